The home-screen action can act on two different readings of its state. When it resets the third field of the home UI state, it checks the featured flag on the article in the passed state only, then writes to whatever shared state is current. If that shared state now holds an article explicitly marked as not featured, the field is cleared anyway. It should be left alone in that case. A page restore can likewise pair one page's URL with another page's title. Both must come from the same page. All other outcomes should stay the same.

The two branches of `invoke` share one weakness: each makes a decision from one reading of a state and then acts on another. In branch 0, `article` comes from `initDataState.value` and is tested once, before the loop starts. The loop then reads `homeStateFlow.value` afresh on every pass and builds the copy from that value. Nothing inside the loop looks at the article of the value being copied, so the check and the write can concern different articles.

Suppose the passed state holds an article with `featured` equal to true, while the shared flow already holds one with `featured` equal to false and a third field of true. At present `article?.featured != false` is true for the passed article, so the loop runs and the third field is overwritten with false, although the rule says an explicit false skips the update. With the check repeated on `state`, the first pass finds `featured` equal to false and returns, and the shared state keeps its third field of true.

The same gap opens between passes. The loop exists because the flow can refuse a copy when its value has moved on, and the article is one of the things that may have moved. A check placed only once after the first read of the flow would therefore not be enough. It has to sit inside the loop, after `value` is read and before the copy is built, so that every attempt is judged on the value it is about to replace. Returning from there is safe, because no copy has been accepted at that point.

I considered dropping the check on the passed state and relying on the flow alone. That would also change the opposite case, where the passed article is explicitly not featured and the shared one is featured: today this does nothing, and afterwards it would start clearing the field. The passed state is probably what the screen held when the action fired, so I prefer to keep it as a precondition. The new check can then only prevent a write, never cause one that does not happen today.

Since the rule is now applied twice, I put it in a small private function, `allowsFieldReset`, which takes a `HomeUiState`. The condition is easy to get wrong: a null article or a null `featured` must still pass, and only an explicit false may stop the update. Keeping the comparison and its explanation in one place prevents the two checks from drifting apart. A shared state with no article therefore still gets its field cleared when the passed state passes as well.

Branch 1 has the simpler form of the problem. `url` and `title` each read `initDataState.value` separately. If the current page changes from one with the URL "a" and the title "A" to one with the URL "b" and the title "B" between the two lines, `url` is "a" and `title` is "B", and the restore starts with that mixed pair. Reading the value once into `pageState` and taking both from it gives "a" and "A". The nullable cast and the safe calls stay, so an absent page still gives a null `url`, and a page without a web view still gives a null `title`.

The single read guarantees that both values come from the same `PageState`, and no more than that. Whether a web view's own title can lag behind the `url` of its `PageState` is a separate question that I leave alone. The class comment also needs correcting, because it describes branch 0 as depending on one article and says nothing about a single read in branch 1.

Tests should pin down branch 0 with a passed article that is featured and a shared one that is explicitly not, expecting the shared state to be unchanged. They should also cover a null article in both places, where the field is still cleared, and an explicit false in the passed state, which still does nothing. An article that changes between two passes deserves its own case if the flow can be faked. For branch 1, a state that returns a different page on each read shows whether the URL and the title belong together.

@@ -1,9 +1,10 @@
 /*
  * Bundles two parameterless home-screen actions in one callable object, and the public constructor
- * used fixes which branch runs. Branch 0 sets a field of the shared home UI state to false when
- * the article is featured or absent. Branch 1 starts a page restore on the view model's scope when
- * the current page has a URL. Both branches read the passed state's value when invoked, not when
- * constructed.
+ * used fixes which branch runs. Branch 0 sets a field of the shared home UI state to false unless
+ * the article is explicitly not featured, either in the passed state or in the shared state that
+ * is about to be replaced. Branch 1 starts a page restore on the view model's scope when the
+ * current page has a URL, and takes the URL and the title from the same page. Both branches read
+ * the passed state's value once, when invoked, not when constructed.
  */
 package app.screens
 
@@ -28,19 +29,30 @@
      */
     constructor(homeViewModel: PageViewModel, currentTabState: Z_2) : this(1, currentTabState, homeViewModel)
 
+    /**
+     * Tells whether branch 0 may reset its field for the given state. A null article or a null
+     * featured flag also passes this check, so only an explicit false skips the update.
+     */
+    private fun allowsFieldReset(state: HomeUiState): Boolean {
+        return state.article?.featured != false
+    }
+
     override fun invoke(): Any {
         when (this.actionIndex) {
             0 -> {
-                val article = (this.initDataState.value as HomeUiState).article
-                // A null article or a null featured flag also passes this check, so only an
-                // explicit false skips the update.
-                if (article?.featured != false) {
-                    // Retry until the state flow accepts the updated copy
+                if (this.allowsFieldReset(this.initDataState.value as HomeUiState)) {
+                    // Retry until the state flow accepts the updated copy, or until its own
+                    // article rules the update out
                     do {
                         val value = this.homeViewModel.sessionStore.homeStateFlow.value
+                        val state = value as HomeUiState
+                        // The shared article can differ from the passed one and can change
+                        // between passes, so check the very value that would be replaced.
+                        if (!this.allowsFieldReset(state)) {
+                            return Unit
+                        }
                         // Fields are copied from this fresh read, so changes made elsewhere
                         // between passes are kept and only the third field is overwritten.
-                        val state = value as HomeUiState
                         val copy = HomeUiState(
                             state.page,
                             state.message,
@@ -53,8 +65,11 @@
                 return Unit
             }
             else -> {
-                val url = (this.initDataState.value as PageState?)?.url
-                val title = (this.initDataState.value as PageState?)?.webView?.title
+                // Read once, so that the URL and the title belong to the same page even if the
+                // current page changes meanwhile.
+                val pageState = this.initDataState.value as PageState?
+                val url = pageState?.url
+                val title = pageState?.webView?.title
                 if (url != null) {
                     val scope = androidx.lifecycle.X_2.k(this.homeViewModel)
                     continuation.F_2.A(
